The top and bottom checks on the list scroll tracker only succeed on an exact match, so a list resting a hair away from either end counts as being at neither. Callers that load more items or show a header at the ends need a way to say how close is close enough. Without that setting, both checks must answer exactly as they do today.

Both edge checks are strict today. `isTop` returns `offset == 0`, and `isBottom` returns `offset + extent == range`, with a comment already admitting that the answer depends on three cached values matching precisely. Those values are separate integers, so a small rounding difference, or a list that settles just short of its end, is enough to turn a visually correct "at the bottom" into false. A caller can work around this by redoing the arithmetic on the getters, but then every caller carries its own copy of what the edge means.

I want the leniency to live beside the values it applies to, as a single setting, `edgeTolerance`, that both checks consult. Making the checks permanently looser would be simpler, but it would change answers for existing callers, and no fixed number suits every list. The setting therefore starts at 0. The alternative of adjusting `offset` or `range` when they are cached is worse, because the getters would then report positions that were never measured. The tolerance only affects the comparison.

For the comparison I use the absolute difference: `Math.abs(offset)` for the top and `Math.abs(range - (offset + extent))` for the bottom, each against the tolerance. With 0 these reduce to the present equalities, including the case where the sum overshoots the range, which is false today and stays false. A plain "less than or equal" on the bottom would quietly start accepting an overshoot by default. Take offset 300, extent 700 and range 1003: the present check compares 1000 with 1003 and says false. With a tolerance of 5 the difference of 3 is accepted and the answer is true, while at the default it remains false. Likewise an offset of 4 is not the top today, but is with a tolerance of 5.

A negative tolerance has no sensible meaning and would make both checks impossible to satisfy, so the setter treats it as 0. The unit has to be spelled out, since the scroll values are probably not pixels in every list configuration; the comments say it is the same unit as `getOffset`. A generous tolerance on short content can make both checks true at once, which already happens today when the content fits exactly and the offset is 0. The setting takes effect on the next call, without waiting for another scroll state change, because it is read at comparison time. The class comment says the checks only read cached values, so it needs a sentence about the tolerance too.

A test should pin down the default first: offset 0 is the top, 4 is not, and a sum of 1000 against a range of 1003 is not the bottom. Then, with a tolerance of 5, it should accept a difference of exactly 5 at both ends and refuse 6, and confirm that `getOffset` still returns the measured value. Setting -1 should read back as 0 and behave like the default.

@@ -4,6 +4,7 @@
  * compute methods. A touch drag records the start offset, while idle and fling refresh offset,
  * extent, range and the distance moved since that start. The getters and isTop/isBottom only read
  * these cached values, so they reflect the last state change rather than each onScroll call.
+ * isTop/isBottom also allow for the edge tolerance, which is 0 (exact match) unless set.
  */
 package elmevan.widget.list;
 
@@ -26,6 +27,8 @@
 	protected int start;
 	// 当前滚动状态
 	protected int scrollState;
+	// 判断顶部和底部时允许的误差，单位与 offset 相同，默认为 0
+	protected int edgeTolerance;
 
 	public ListViewOnScrollListenerDelegate(final OnScrollListenerDelegate delegate) {
 		super(delegate);
@@ -101,19 +104,32 @@
 	}
 	
 	/**
-	 * 是否在顶部
+	 * 是否在顶部，允许 edgeTolerance 以内的误差
 	 */
 	public boolean isTop() {
-		return offset == 0;
+		return Math.abs(offset) <= edgeTolerance;
 	}
 	
 	/**
-	 * 是否在底部
+	 * 是否在底部，允许 edgeTolerance 以内的误差
 	 */
 	public boolean isBottom() {
-		// Exact equality, so being at the bottom depends on the three cached values matching
-		// precisely.
-		return offset + extent == range;
+		// With the default tolerance of 0 the three cached values have to match precisely.
+		return Math.abs(range - (offset + extent)) <= edgeTolerance;
+	}
+	
+	/**
+	 * 判断顶部和底部时允许的误差
+	 */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+	
+	/**
+	 * 设置判断顶部和底部时允许的误差，单位与 getOffset 相同，负数按 0 处理
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
 	}
 	
 	/**
